An offer gives its base and bonus amounts of chips and coins only as separate figures, so a store screen has to add them up itself and cannot say how generous the bonus is. Offers should report the full amount a buyer receives and the bonus as a whole percentage of the base, for both chips and coins, without ever overstating the bonus.

The offer-named getters are plain aliases: getBonusChips returns rest, getCoins returns reps, getBonusCoins returns weight. Each hands back one stored long, and nothing here relates a bonus to the amount it belongs to. StoreOfferFragment already makes up for that by adding getChips() to getBonusChips(), and getCoins() to getBonusCoins(), on its own. Any other screen that wants the full amount has to repeat the sum, and one that wants a "10% extra" label has to invent its own rounding and its own answer for a missing base.

The pairing of base and bonus is knowledge about the offer, so I want it beside the aliases. I could store totals as fields filled while parsing, but the values can change through setters afterwards, and a stored total would then go stale. Computing on each call avoids that and costs one addition or one division. The existing aliases keep their names and results, so the sum in StoreOfferFragment gives what it gives today and can move to getTotalChips and getTotalCoins whenever someone likes. I keep the totals as long, matching the parts; that caller also adds two longs before widening to double, so it would see the same number.

Take 500 chips with a bonus of 50. At present a caller gets 500 and 50 and does the rest itself; with the new getters getTotalChips gives 550 and getBonusChipsPercent gives 10. For 300 coins with a bonus of 200, getTotalCoins gives 500 and the exact ratio is 66.67 percent. I round down, so getBonusCoinsPercent gives 66. Rounding to nearest would print 67 and promise slightly more than the buyer receives, which is the wrong direction for a store label.

The awkward case is zero. An absent key leaves its number at zero, so a base of 0 is ordinary input, and dividing by it in floating point would yield infinity, which the cast turns into an enormous long. The shared helper therefore returns 0 whenever the base or the bonus is not positive. An offer with no base and a bonus of 50 reports a total of 50 and a percentage of 0, because there is nothing to measure the bonus against. A very small bonus, such as 1 on 500, also comes out as 0 after rounding down; a screen that must tell that apart from no bonus can still check getBonusChips. Multiplying by 100.0 moves the calculation to double, so a large bonus does not overflow a long on the way.

The class comment says the offer getters return some of the same fields, which stops being the whole story, so it needs to mention the derived figures. Tests should pin down the 500 and 50 case, the 66 that proves rounding down, a missing bonus giving a total equal to the base and 0 percent, a missing base giving 0 percent, and a total that follows a later setDuration or setRest.

@@ -3,8 +3,8 @@
  * is present into a typed field through its setter, and keeps the raw text for toString. Keys that
  * are absent leave their field at its declared default: empty text, zero, false, "#ffffff" for the
  * two color fields and null for the exercise array. Getters return the stored values, and the
- * offer-named getters at the end return some of the same fields, so the constructor alone decides
- * what both sets of getters see.
+ * offer-named getters at the end return some of the same fields, or totals and bonus percentages
+ * worked out from them, so the constructor alone decides what both sets of getters see.
  */
 package app.bets;
 
@@ -649,12 +649,36 @@
     public long getChips() { return duration; }
     public long getBonusChips() { return rest; }
     /**
+     * Base and bonus together, and the bonus as a percentage of the base: 550 and 10 for the same
+     * JSON.
+     */
+    public long getTotalChips() { return getChips() + getBonusChips(); }
+    public long getBonusChipsPercent() { return bonusPercent(getChips(), getBonusChips()); }
+    /**
      * getCoins and getBonusCoins return reps and weight, read with getLong from repsKey and
      * weightKey.
      */
     public long getCoins() { return reps; }
     public long getBonusCoins() { return weight; }
     /**
+     * The same two figures for coins.
+     */
+    public long getTotalCoins() { return getCoins() + getBonusCoins(); }
+    public long getBonusCoinsPercent() { return bonusPercent(getCoins(), getBonusCoins()); }
+
+    /**
+     * Whole percent, rounded down so that a label never overstates the bonus: 200 on 300 gives 66.
+     * Returns 0 when base or bonus is not positive, which covers absent keys.
+     */
+    private static long bonusPercent(long base, long bonus)
+    {
+        if (base <= 0 || bonus <= 0)
+            return 0;
+
+        return (long) (bonus * 100.0 / base);
+    }
+
+    /**
      * The price is the progress double, 0.0 when progressKey is absent.
      */
     public double getPrice() { return progress; }
